On the email list screen, the add button works before the customer's data has arrived. In that window the screen treats the number of emails as zero, so a customer who already has two addresses is taken to the edit screen instead of seeing the limit dialog. The two-address limit should hold from the moment the screen appears. The add button should be disabled until the customer's emails are known for the view on display, then open the edit screen or show the limit dialog as it does now. A customer with no emails must still be able to add one.

The add button decides between the edit screen and the limit dialog by comparing `emailCount` with 2. `emailCount` is an `Int` that starts at 0, and the customer observer is what fills it in. The KDoc on the property even says that it stays 0 until the first non-null customer arrives, so adding is allowed before then. That sentence describes the bug: the screen reads "I do not know yet" as "there are none".

Take a customer with two emails who opens the screen while `currentCustomer` still holds null. The observer returns early on null, so `emailCount` is 0. A tap on the add button evaluates `0 < 2`, clears `emailViewModel.value` and navigates to the edit screen. If the same tap comes after the customer has arrived, it evaluates `2 < 2`, which is false, and shows the limit dialog. The outcome depends only on how quickly the user taps.

There is a second effect in the same window. The observer is also where `setExistingEmails` is called, so an early tap can open the edit screen before the email view model has received the customer's addresses from this screen. That screen probably uses them to reject duplicates, which I would still have to check in `EmailViewModel`. Either way, holding back the add action until the observer has run closes both gaps at once.

The cause is that one value carries two meanings, so I make `emailCount` nullable, with null meaning that the current view has not observed a customer. Zero then means only that the customer really has no emails. I prefer this to a separate boolean next to the `Int`, because two fields could disagree, whereas a nullable count forces the add handler to deal with the unknown case before it can compare anything.

For the unknown case I disable the button. Showing the limit dialog would be wrong, since the customer may have room for another address. Ignoring the tap on a button that looks active would seem broken. I could also remember the tap and act on it when the customer arrives, but then the screen might navigate away seconds later, when the user has already moved on to something else. A disabled button states the situation plainly and needs no new text.

The count and the button's enabled state must always change together, so a small function, `updateEmailCount`, stores the count and sets `isEnabled` to whether it is non-null. The observer calls it with `customer.emails.size`, and `setupBindings` calls it with null. In the observer I place the call after `setExistingEmails` and `updateItems`. By the time the button becomes usable, the email view model already has the addresses and the list has been refreshed.

The reset in `setupBindings` matters because a fragment instance can outlive its view. When the user navigates to the edit screen and comes back, the view is typically created again while the fields of the fragment keep their values. Without the reset, a count from the earlier view would still be in place, and a freshly inflated button would have whatever enabled state the layout gives it. Starting each view from null keeps the two consistent, and the observer registered for the new view supplies the count again as soon as it is given a customer.

Disabling the button is not enough by itself. `isEnabled` stops touch input, but `performClick` still runs the listener of a disabled view. Click dispatchers in the `calendar` package also call into this fragment for the add button and the info card, so I do not want to assume that every tap starts as a touch on an enabled view. The handler, `onAddEmailClicked`, therefore returns when `emailCount` is null, without clearing the selected email, navigating or showing a dialog. Reading the property into a local value also gives the comparison a non-null `Int`.

With the new code, the two-email customer who arrives early finds a disabled button, and a programmatic click in that state does nothing. Once the observer runs, `updateEmailCount(2)` enables the button, and a tap evaluates `2 < 2` and shows the dialog. For a customer with no emails the button is also disabled at first. Then `updateEmailCount(0)` enables it, `0 < 2` holds, and the edit screen opens with no selected email. The limit itself and both outcomes of the comparison are the same as before.

A null customer still leaves everything as it is, and this now includes the button. If null arrives first, the button remains disabled. If null follows a real customer, the last known count is retained and the button stays enabled. The cost of this choice is that a customer who never loads leaves the user unable to add an address from this screen. I accept that, because the limit cannot be judged without the customer, and the list would have nothing to show in that case either.

Several comments have to follow the behaviour. The KDoc on `emailCount` describes the very default I am removing, so it now explains why null and 0 are distinct. The header comment mentions that the button waits for a customer, and the observer comment includes the button among the things a null customer does not touch. In `onViewCreated` I note why the bindings are set up before the observer: they clear the count, and the observer sets it again.

A test should first launch the fragment with a null customer and check that the add button is disabled, and that `performClick` neither navigates nor changes `emailViewModel.value`. It should then deliver customers with zero, one and two emails, expecting navigation for the first two and the limit dialog for the third. One more case should recreate the view after a two-email customer has been observed, and check that the button is disabled until that view receives a customer.

@@ -4,8 +4,10 @@
  * adapter is then attached and fed from the profile view model's current customer, which also
  * updates the stored email count and the app bar title. A row tap stores that email in the email
  * view model before opening the edit screen; the add button clears it first, and shows a limit
- * dialog instead once two addresses exist. The exit menu item either pops this screen or leaves
- * the profile, depending on the navigation argument.
+ * dialog instead once two addresses exist. The add button stays disabled until the current view
+ * has observed a customer, because the limit cannot be checked while the stored count is unknown.
+ * The exit menu item either pops this screen or leaves the profile, depending on the navigation
+ * argument.
  */
 package com.brarario.feature.profile.fragments.email
 
@@ -44,10 +46,12 @@
     private val args by navArgs<ViewEmailFragmentArgs>()
 
     /**
-     * Written by the customer observer and read by the add button; it stays 0 until the first
-     * non-null customer arrives, so adding is allowed before then.
+     * Number of emails the observed customer has, or null while the current view has not observed
+     * a customer yet. Null is kept apart from 0: with 0 emails adding is allowed, whereas with an
+     * unknown number the limit cannot be checked, so the add button is disabled. Write it through
+     * [updateEmailCount], which keeps the button in step.
      */
-    private var emailCount: Int = 0
+    private var emailCount: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun configureRecyclerViewAdapter() {
@@ -65,13 +69,15 @@
         emailAddressBinding.emailAddressDetails.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // The observer is tied to the view lifecycle. A null customer leaves the list, the count
-        // and the title unchanged.
+        // The observer is tied to the view lifecycle. A null customer leaves the list, the count,
+        // the add button and the title unchanged, so it never enables adding.
         profileInfoVM.currentCustomer.observe(viewLifecycleOwner) { customer ->
             customer ?: return@observe
-            emailCount = customer.emails.size
             emailViewModel.setExistingEmails(customer.emails)
             adapter.updateItems(emailViewModel.getListItems(customer.emails))
+            // This enables the add button, so it comes after the email view model has received
+            // the existing emails.
+            updateEmailCount(customer.emails.size)
             // The plural title is used only for two or more emails: 2 gives the plural string,
             // while 0 or 1 keep the singular title.
             val titleId =
@@ -82,6 +88,10 @@
     }
 
     private fun setupBindings() {
+        // The view is new and has not observed a customer yet, so a count kept from an earlier
+        // view is dropped and adding waits for the observer.
+        updateEmailCount(null)
+
         emailAddressBinding.include.cardTitle.setText(R.string.email_info_title)
         emailAddressBinding.include.cardMessage.setText(R.string.email_info_message)
 
@@ -90,15 +100,35 @@
         }
 
         emailAddressBinding.addButton.setOnClickListener { view ->
-            // Up to two email addresses may be added; beyond that the limit dialog is shown
-            if (emailCount < 2) {
-                // Clearing the value means the edit destination opens with no selected email,
-                // unlike a row tap, which stores the tapped email first.
-                emailViewModel.value = null
-                navController.navigate(R.id.action_emailAddressFragment_to_editEmailFragment)
-            } else {
-                showLimitReachedDialog()
-            }
+            onAddEmailClicked()
+        }
+    }
+
+    /**
+     * Stores the number of emails and enables the add button only while that number is known.
+     * Pass null when no customer has been observed for the current view.
+     */
+    private fun updateEmailCount(count: Int?) {
+        emailCount = count
+        emailAddressBinding.addButton.isEnabled = count != null
+    }
+
+    /**
+     * Opens the edit screen for a new email, or shows the limit dialog when no more may be added.
+     * Does nothing while the number of emails is unknown.
+     */
+    private fun onAddEmailClicked() {
+        // A disabled button ignores touches, but a programmatic click still gets here
+        val count = emailCount ?: return
+
+        // Up to two email addresses may be added; beyond that the limit dialog is shown
+        if (count < 2) {
+            // Clearing the value means the edit destination opens with no selected email,
+            // unlike a row tap, which stores the tapped email first.
+            emailViewModel.value = null
+            navController.navigate(R.id.action_emailAddressFragment_to_editEmailFragment)
+        } else {
+            showLimitReachedDialog()
         }
     }
 
@@ -136,6 +166,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The bindings go first: they clear the email count and disable the add button, and the
+        // customer observer registered afterwards sets the count again.
         setupBindings()
         configureRecyclerViewAdapter()
 
